The bag screen drops things silently. An item row whose category type is not one of the four known grids never appears anywhere. An item whose id has no action simply does nothing when tapped. Neither case leaves a trace, so a new item added on the data side looks broken with nothing to explain why. Both situations should leave a clear warning in the device log.

setList walks the rows from getSceneTools and, after the VIP, buyType and expiry filters, hands each one to a switch on type. Types 1 to 4 go into toolList, sportList, mealList and otherList. Anything else hits an empty default and is gone. The comment above the switch already admits this: "Types outside 1–4 are dropped without notice." useScene has the same shape. It switches on the item id, and ids without a case fall into an empty default, so a tap gives no feedback and nothing is recorded. When the item table grows, for example through a server update or a new tool, these two silent paths are exactly where a mismatch between data and client would hide.

I want a warning from Android's Log at both defaults, because that is where the information is lost. Throwing or showing a toast would change what the user sees, and the current behaviour of skipping the row or ignoring the tap is the right fallback. I only want it to be visible to whoever reads the log. I considered logging every filtered row in setList, including buyType 0 rows and VIP-hidden id "6". Those are deliberate filters, though, and would flood the log on every screen open. Only the unexpected cases get a message. The file has no logging yet, so it needs the android.util.Log import. I use a plain "BagForm" tag string in both calls rather than introduce more structure for two messages.

The message has to carry enough to find the offending row. In setList that is the id, the title and the bad type. In useScene it is the id and title it was given. map.get("id") and map.get("title") are Objects. String concatenation handles them, and a missing title would print as "null" rather than throw. The id is turned into a string with toString earlier in the same loop only for VIP users, so it is not always known to be non-null there. The comment above the type switch becomes false, so it should say that unknown types are dropped with a warning. The "Ids with no case do nothing" remark in useScene is adjusted the same way. No list contents, dialogs or navigation change.

For example, take a row with id 30, title "体重秤" and type 5 that passes the buyType checks. Today it lands in no list and nothing is logged. Afterwards it is still in no list, and the log shows "setList: item id=30 title=体重秤 has unknown type 5, not shown". Tapping an item with id 12, which has no case in useScene, does nothing today. Afterwards it still does nothing on screen, and the log shows "useScene: no action for item id=12 title=…" with the title passed in.

A test could feed setList a row with an unknown type and assert that the four lists stay empty and one warning is emitted. It could also call useScene with an unmapped id and check that no activity starts and the warning appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,7 @@
 				}
 			}
 
-			// The type picks the grid. Types outside 1–4 are dropped without notice.
+			// The type picks the grid. Types outside 1–4 are dropped with a warning in the log.
 			switch (type) {
 			case 1:
 				// 道具
@@ -236,6 +237,10 @@
 				otherList.add(map);
 				break;
 			default:
+				// Not shown in any grid; log it so a data/client mismatch can be traced.
+				Log.w("BagForm", "setList: item id=" + map.get("id") + " title="
+						+ map.get("title") + " has unknown type " + type
+						+ ", not shown");
 				break;
 			}
 		}
@@ -250,7 +255,7 @@
 	/** 使用道具 */
 	private void useScene(int id, String title) {
 		// Dispatches on the item id. Some targets get the id and title as extras. Ids with no case
-		// do nothing.
+		// do nothing on screen but leave a warning in the log.
 		Intent intent = new Intent();
 		switch (id) {
 		case 1:
@@ -379,6 +384,9 @@
 			break;
 			
 		default:
+			// No action is mapped to this id; the tap is ignored.
+			Log.w("BagForm", "useScene: no action for item id=" + id
+					+ " title=" + title);
 			break;
 		}
 
